The ladybird's random behaviour can't be tuned. When it idles again, or on the tap that follows two look-ats, it draws from all five actions. The owning screen has no way to keep it from the longer flying sequences, for example when space is tight or a quieter actor is wanted. Some actions can also only be requested by bare numbers 1 to 5, whose meaning has to be read out of the switch.

The screen should be able to turn individual actions on or off for random selection, and query or reset those choices, using named action numbers. With every action enabled, behaviour must stay exactly as it is today.

Today `startRandomAnimation` calls `startAnimation( Rng.nextInt( 6 ) )`. That draws 0 to 5, and `startAnimation` maps 1 to 5 onto the five actions. Anything else falls into the empty default, so a draw of 0 makes the ladybird do nothing that time. Each of the six outcomes therefore has the same chance, and "nothing" is one of them. There is no way to narrow that pool. `handleIdle` uses the random path on every idle after the first, and `touchDown` uses it on the tap that follows two look-ats. Neither lets the screen say which actions suit the situation.

A second, smaller awkwardness goes with it. The action numbers are bare literals. The only record of what each one does is the switch itself and a comment warning that case 3 queues BACKFLIP_FLYING twice while case 4 plays the big loop once. The method names make this worse: `startBigloopAction` plays no big loop at all, and `startBackflipAction` does. If a caller is going to enable or disable actions by number, it needs names it can read. `dispatchAction` already takes these numbers from outside, since the game screen passes its `shufflePower` straight in.

So I want named public constants for the five action numbers and a small per-action on/off switch for random selection. `startRandomAnimation` should then draw only from what is enabled. I'll name the constants by what the actions do rather than after the methods they call: `ACTION_BACKFLIP`, `ACTION_BACKFLIP_FLYING`, `ACTION_BACKFLIP_FLYING_TWICE`, `ACTION_BIGLOOP` and `ACTION_BIGLOOP_TWICE`, plus `ACTION_COUNT`. The switch in `startAnimation` uses the constants as its case labels. Its values are unchanged, so `dispatchAction( shufflePower )` behaves exactly as before, and numbers outside 1 to 5 still play nothing.

The enabled state lives in a private boolean array indexed by action number. Index 0 is unused, so the array lines up with the numbers `startAnimation` takes and I never have to convert back and forth. It starts with every action enabled. Three public methods form the option: `setRandomActionEnabled`, `isRandomActionEnabled` and `enableAllRandomActions`. Numbers outside 1 to 5 are ignored by the setter and reported as disabled by the query. This matches how `startAnimation` already treats out-of-range numbers as a no-op rather than an error, so I won't throw.

The main constraint is that the default has to be identical, not just similar. That rules out the obvious "draw 1 to 5, redraw if disabled" loop. It also rules out quietly dropping the do-nothing outcome, which would change today's odds from one in six to zero. Instead, the new draw is `Rng.nextInt( enabledCount + 1 )`. A result of 0 keeps its meaning of doing nothing. Any other result k picks the k-th enabled action in number order. With all five enabled that is `nextInt( 6 )`, and the k-th enabled action is simply k. The random stream is consumed the same way and every result maps to the same action as before.

Take a draw of 3 with everything enabled. The old code calls `startAnimation( 3 )`, which runs `startBigloopAction`. The new code counts five enabled, draws from `nextInt( 6 )`, gets 3, finds the third enabled action is 3, and runs the same `startBigloopAction`. A draw of 0 returns in both versions without starting anything.

Now disable `ACTION_BACKFLIP_FLYING_TWICE`. The enabled set is 1, 2, 4 and 5, and the draw becomes `nextInt( 5 )`. A result of 3 now lands on the third enabled action, which is 4, so `startBackflipAction` plays the big loop once. A result of 0 still plays nothing. The do-nothing chance rises from one in six to one in five. I think that is the honest reading of "one empty slot alongside the enabled actions". The alternative would be to scale the empty slot to keep one in six, which needs weights that the current integer draw doesn't give, and I see no reason for it.

If every action is disabled, the count is 0. Rather than lean on `Rng.nextInt( 1 )` returning 0, I return before drawing at all, and the ladybird simply does nothing on the random path. That matches what a draw of 0 does now. `enabledRandomActionAt` falls back to 0 if asked for an index past the enabled set. `startAnimation` turns that into a no-op, so even a mistake in the counting can't start a wrong action.

`handleIdle` is worth a comment because its two paths now differ. The first idle always runs `startBackflipFlyingCombo` directly. That is not a random pick, so the option does not touch it. Every later idle goes through `startRandomAnimation` and does respect it. Calling `startBackflipFlyingCombo` directly bypasses the switch entirely, so disabling `ACTION_BIGLOOP_TWICE` cannot stop that first combo. I'll spell this out in a comment so nobody expects otherwise. If the screen wants that first idle controlled too, that is a separate option.

`touchDown` also gets a short comment. The cycle is unchanged, four backflips and a look-at on every fifth tap, then a random action after two look-ats. But that random action now comes from the enabled set. The direct `startBackflip` calls on ordinary taps are not random, so they ignore the option as well. That seems right, because tapping should always give an immediate reaction.

The comments need a little care. The one above the switch talks about "case 3" and "case 4". I'll restate it with the constant names and keep the numbers in brackets, since callers such as the shuffle power still pass raw integers. The `dispatchAction` javadoc that says "action 1 to 5" gets the same treatment. The comment in `startRandomAnimation` saying it "handles only 1 to 5" would be misleading next to the new draw, so it becomes a description of the enabled-plus-empty-slot scheme.

Nothing else in the class has to change. `isBusy` is still checked inside each of the five action methods that `startAnimation` calls, so a random pick made while busy is still dropped silently, as it is now. The enabled flags are per instance, so several ladybirds on one screen can be tuned independently. The constants are `public static final int` values, so callers can use them in switch statements of their own.

A test should check three things. First, with the default flags, a stubbed `Rng` returning each value 0 to 5 reaches the same start method as `startAnimation` with that number. Second, with one action disabled, the draw bound drops by one and the results shift past the disabled slot as in the example above. Third, with everything disabled, no animation starts and `Rng` is not consulted. It should also check that `setRandomActionEnabled( 0, true )` and `setRandomActionEnabled( 6, true )` change nothing, and that `isRandomActionEnabled` reports false for them.

@@ -22,6 +22,17 @@
 	public boolean idleTriggered;
 	public int frameCounter = 0;
 	public int randomInt = 0;
+	
+	/// Action numbers accepted by startAnimation and dispatchAction
+	public static final int ACTION_BACKFLIP = 1;
+	public static final int ACTION_BACKFLIP_FLYING = 2;
+	public static final int ACTION_BACKFLIP_FLYING_TWICE = 3;
+	public static final int ACTION_BIGLOOP = 4;
+	public static final int ACTION_BIGLOOP_TWICE = 5;
+	public static final int ACTION_COUNT = 5;
+	
+	/// Which actions random selection may pick, indexed by action number; index 0 is unused
+	private final boolean[] randomActionEnabled = { false, true, true, true, true, true };
 
 	///------------------
 	/// Constructor
@@ -110,7 +121,8 @@
 	public boolean touchDown( final int screenX, final int screenY, int pointer, int button )
 	{		
 		// Same tap cycle as Bee: four backflips, then look-at on every fifth tap, and after two
-		// look-ats the next tap starts a random animation.
+		// look-ats the next tap starts a random animation, drawn only from the actions enabled
+		// for random selection. Plain backflip taps ignore that setting.
 		frameCounter++;
 		
 		if( randomInt >= 2 )
@@ -147,6 +159,8 @@
 	{		
 		if( !isBusy() )
 		{
+			// The first idle always plays the combo directly; later idles pick from the actions
+			// enabled for random selection.
 			if( !idleTriggered )
 			{
 				idleTriggered = true;
@@ -160,7 +174,7 @@
 		}			
 	}
 	
-	/** Plays action 1 to 5, as startAnimation does. **/
+	/** Plays action ACTION_BACKFLIP (1) to ACTION_BIGLOOP_TWICE (5), as startAnimation does. **/
 	public void dispatchAction( final int animToStart )
 	{
 		startAnimation( animToStart );
@@ -169,27 +183,28 @@
 	/** Selects and plays new animation **/
 	public void startAnimation( final int animToStart )
 	{
-		// Values other than 1 to 5 play nothing. Case 3 queues BACKFLIP_FLYING twice, while case 4
+		// Values other than ACTION_BACKFLIP (1) to ACTION_BIGLOOP_TWICE (5) play nothing.
+		// ACTION_BACKFLIP_FLYING_TWICE (3) queues BACKFLIP_FLYING twice, while ACTION_BIGLOOP (4)
 		// plays the big loop once.
 		switch( animToStart )
 		{
-			case 1:
+			case ACTION_BACKFLIP:
 				startBackflip();
 				break;
 				
-			case 2:
+			case ACTION_BACKFLIP_FLYING:
 				startBackflipFlyingAction();
 				break;
 				
-			case 3:
+			case ACTION_BACKFLIP_FLYING_TWICE:
 				startBigloopAction();
 				break;
 				
-			case 4:
+			case ACTION_BIGLOOP:
 				startBackflipAction();
 				break;
 				
-			case 5:
+			case ACTION_BIGLOOP_TWICE:
 				startBackflipFlyingCombo();
 				break;
 			
@@ -265,8 +280,93 @@
 	
 	public void startRandomAnimation()
 	{
-		// startAnimation handles only 1 to 5.
-		startAnimation( Rng.nextInt( 6 ) );	
+		// Draws from the enabled actions plus one extra slot that plays nothing, so with every
+		// action enabled this is the same draw as picking 0 to 5, where 0 does nothing.
+		final int enabledCount = countEnabledRandomActions();
+		
+		if( enabledCount == 0 )
+		{
+			return;
+		}
+		
+		final int pick = Rng.nextInt( enabledCount + 1 );
+		
+		if( pick == 0 )
+		{
+			return;
+		}
+		
+		startAnimation( enabledRandomActionAt( pick ) );
+	}
+	
+	///------------------
+	/// Random Selection
+	///------------------
+	/** Enables or disables an action for random selection; numbers outside 1 to 5 are ignored **/
+	public void setRandomActionEnabled( final int action, final boolean enabled )
+	{
+		if( !isValidAction( action ) )
+		{
+			return;
+		}
+		
+		randomActionEnabled[ action ] = enabled;
+	}
+	
+	/** Returns true if random selection may pick the given action, otherwise returns false **/
+	public boolean isRandomActionEnabled( final int action )
+	{
+		return isValidAction( action ) && randomActionEnabled[ action ];
+	}
+	
+	/** Lets random selection pick every action again **/
+	public void enableAllRandomActions()
+	{
+		for( int action = ACTION_BACKFLIP; action <= ACTION_COUNT; action++ )
+		{
+			randomActionEnabled[ action ] = true;
+		}
+	}
+	
+	private boolean isValidAction( final int action )
+	{
+		return action >= ACTION_BACKFLIP && action <= ACTION_COUNT;
+	}
+	
+	private int countEnabledRandomActions()
+	{
+		int count = 0;
+		
+		for( int action = ACTION_BACKFLIP; action <= ACTION_COUNT; action++ )
+		{
+			if( randomActionEnabled[ action ] )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/** Returns the n-th enabled action in number order, counting from 1, or 0 if there is none **/
+	private int enabledRandomActionAt( final int n )
+	{
+		int seen = 0;
+		
+		for( int action = ACTION_BACKFLIP; action <= ACTION_COUNT; action++ )
+		{
+			if( randomActionEnabled[ action ] )
+			{
+				seen++;
+				
+				if( seen == n )
+				{
+					return action;
+				}
+			}
+		}
+		
+		return 0;
 	}
 	
 	///------------------
